The catalogue of required documents can report where a row sits, but only as its position among every row, deleted ones included. The paged list, however, hides rows flagged eliminado unless asked to show them, and it can be narrowed by a descripcion filter. As a result, a position taken from the service does not match the list the user actually sees. We need a way to ask for an item's position under the same two choices the list and count queries already honour: show deleted or not, and an optional descripcion filter. Rows should be counted in id order, as today.

The index lookup today is one line. It loads the whole table through repository.findAll(Sort.by("id")) and calls indexOf(item) on the list. Its own comment says it counts deleted rows too. The other read methods in the class behave differently. findAll(Pageable, boolean), findByDescripcionContainingIgnoreCase and the two count methods all branch on mostrarEliminados and pick the variant that leaves out rows flagged eliminado. So the pages and totals the view works with follow one rule, and the index follows another.

Take a catalogue with ids 1 to 5, where id 2 is flagged eliminado, and the view hiding deleted rows. findAll(pageable, false) yields 1, 3, 4, 5. Asking for the position of id 4 returns 3, because id 2 still takes a slot in the full list. In what the user sees, id 4 is at position 2. Add a descripcion filter that matches only ids 3 and 4, and id 4 is at position 1, while the current method still answers 3. Any page arithmetic built on that number lands on the wrong page or the wrong row.

I want two new entry points. One takes the item and mostrarEliminados. The other also takes the descripcion text. Both count in id order, like the existing method. I keep the existing findIndexOfItem(DocumentacionRequerida) as it is, with the same result and the same comment meaning. It is an @Override of the interface, and changing what it returns would break any caller that relies on the full-table index. When mostrarEliminados is true, the new two-argument variant simply delegates to it. Showing deleted rows means counting over all rows, which is exactly what it already does.

The views inject DocumentacionRequeridaDBServiceImpl directly rather than the interface, so new public methods on the implementation are reachable without touching the interface. The interface probably does not declare them, so they carry no @Override. The two overloads differ in arity, (item, boolean) versus (String, item, boolean), so existing calls to the one-argument method resolve as before.

I could add repository methods such as a sorted, unpaged findByEliminadoFalse(Sort). That would mean changing the repository, which belongs to another part of the program, and this work should stay in the service. The repository already offers every filtered query I need in paged form: findByEliminadoFalse(Pageable), findByDescripcionContainingIgnoreCase(String, Pageable) and its AndEliminadoFalse twin. So I build one Pageable that covers every matching row and carries the id sort. Spring Data applies the Pageable's sort to derived queries, so the content comes back in id order. For the descripcion case I reuse the class's own findByDescripcionContainingIgnoreCase and countByDescripcionContainingIgnoreCase. That way the mostrarEliminados branching lives in one place and the index cannot drift from the list.

The page size comes from the matching count: countByEliminadoFalse for the unfiltered hidden-deleted case, and countByDescripcionContainingIgnoreCase for the filtered case. PageRequest.of refuses a size below one. If nothing matches, the count is 0, so the size is clamped with Math.max(total, 1). An empty result then asks for a page of one and returns an empty content list, where indexOf gives -1. This needs PageRequest imported next to Page and Pageable.

Matching stays with equals through getContent().indexOf(item). The existing method says equals decides the match and -1 means absent, and the new variants should agree with it on any item found by both. An item that is itself flagged eliminado gives -1 when deleted rows are hidden. An item whose descripcion does not contain the filter text also gives -1. A new, unsaved item presumably equals no stored row and also gives -1, just as with the current method.

Since all three variants must use the same order, I pull Sort.by("id") into a single static constant next to the repository field. The existing method then uses that constant instead of building its own Sort. Its result does not change, but there is now one place that defines the order positions are counted in. The class javadoc and the header comment both describe which methods honour mostrarEliminados. I extend them to cover the index lookups and the descripcion filter, so the comments do not claim that only list and count methods branch.

There is a small window between the count and the fetch. Both run inside the class-wide read-only transaction, but a row inserted concurrently could still make the fetch return one more match than the page holds. With id ordering, the row cut off is the one with the largest id. That only affects an item at the very end, and in that case the result is -1 rather than a wrong position. For a lookup that guides scrolling in a list, I accept this rather than adding locking.

A null descripcion goes to the same derived query the view already uses for filtering, so it behaves as it does there. I add no special handling, to keep the index in step with the list for every input the list accepts.

Loading every matching row to find one position is no cheaper than what the current method does. It does, however, never load more rows, because the filtered variants load at most as many rows as the full-table one. A position query in SQL would need new repository methods and would have to reproduce the derived-query semantics of ContainingIgnoreCase, so I leave that out.

Tests should pin down the example above. With ids 1 to 5 and id 2 eliminado, the item with id 4 gives 3 from the one-argument method, 3 from the two-argument method with true, and 2 with false. With a descripcion matching only ids 3 and 4, the three-argument method gives 1 for id 4 whether or not deleted rows are shown, and -1 for id 5. Id 2 gives -1 with mostrarEliminados false. A filter that matches nothing returns -1 rather than throwing from PageRequest.

@@ -1,7 +1,8 @@
 /*
- * Serves the DocumentacionRequerida catalogue to a paged CRUD view and to lookups. The list and
- * count methods pick all rows or only those not flagged eliminado from mostrarEliminados; save
- * keeps one row per codigo and delete turns a foreign-key failure into a readable message. Reads
+ * Serves the DocumentacionRequerida catalogue to a paged CRUD view and to lookups. The list,
+ * count and index methods pick all rows or only those not flagged eliminado from
+ * mostrarEliminados, and an index can also be taken under the descripcion filter; save keeps one
+ * row per codigo and delete turns a foreign-key failure into a readable message. Reads
  * run in the class-wide read-only transaction, while save and delete open read-write ones that
  * roll back on the runtime exceptions they throw.
  */
@@ -16,6 +17,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.dao.DataIntegrityViolationException;
 import org.springframework.data.domain.Page;
+import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Pageable;
 import org.springframework.data.domain.Sort;
 import org.springframework.stereotype.Service;
@@ -23,7 +25,8 @@
 
 /**
  * Required documents catalogue. findById returns the row with its accepted formats loaded, for
- * the detail view that reads them after the transaction.
+ * the detail view that reads them after the transaction. The findIndexOfItem variants give a
+ * row's position in id order among the rows the list shows under the same filters.
  */
 @Service
 @Transactional(readOnly = true)
@@ -31,6 +34,9 @@
 
     @Autowired
     private DocumentacionRequeridaRepository repository;
+
+    // Order in which every findIndexOfItem variant counts positions.
+    private static final Sort ORDEN_INDICE = Sort.by("id");
 
     @Override
     public List<DocumentacionRequerida> findAll() {
@@ -109,6 +115,40 @@
     public int findIndexOfItem(DocumentacionRequerida item) {
         // Index among all rows, deleted ones included, sorted by id; equals decides the match and
         // -1 means absent.
-        return repository.findAll(Sort.by("id")).indexOf(item);
+        return repository.findAll(ORDEN_INDICE).indexOf(item);
+    }
+
+    /**
+     * Index of the item among the rows that findAll(Pageable, boolean) returns for the same
+     * mostrarEliminados, sorted by id. With mostrarEliminados false a row flagged eliminado is not
+     * counted, so an item behind it moves up; an item that is itself eliminado gives -1.
+     */
+    public int findIndexOfItem(DocumentacionRequerida item, boolean mostrarEliminados) {
+        if (mostrarEliminados) {
+            return findIndexOfItem(item);
+        }
+        Pageable todas = paginaUnica(repository.countByEliminadoFalse());
+        return indiceEn(repository.findByEliminadoFalse(todas), item);
+    }
+
+    /**
+     * Index of the item among the rows whose descripcion contains the given text, ignoring case,
+     * with or without those flagged eliminado as mostrarEliminados says, sorted by id. An item
+     * outside the filter gives -1.
+     */
+    public int findIndexOfItem(String descripcion, DocumentacionRequerida item, boolean mostrarEliminados) {
+        Pageable todas = paginaUnica(countByDescripcionContainingIgnoreCase(descripcion, mostrarEliminados));
+        return indiceEn(findByDescripcionContainingIgnoreCase(descripcion, todas, mostrarEliminados), item);
+    }
+
+    private Pageable paginaUnica(int total) {
+        // One page wide enough for every matching row; PageRequest rejects a size below one, so an
+        // empty result still asks for a page of one.
+        return PageRequest.of(0, Math.max(total, 1), ORDEN_INDICE);
+    }
+
+    private int indiceEn(Page<DocumentacionRequerida> pagina, DocumentacionRequerida item) {
+        // Same rule as the list-based index: equals decides the match and -1 means absent.
+        return pagina.getContent().indexOf(item);
     }
 }
